Whether the share panel offers the add/remove cell is fixed once, when the adapter is built. If the screen only learns later that the content can be added, or that it no longer can, the panel has to be rebuilt. The grid should be able to show or hide that cell at any time, always placed just before report, keeping whatever add or remove title it already has.

Today the constructor takes `showAdd` and, only when it is true, puts the shared `addItem` into `items` between copy-link and report. After that the list never changes shape. `setAdded` can retitle `addItem` and redraw, but if the cell was left out at construction nothing visible happens. The field comment admits as much: the object is kept even when `showAdd` is false, and `setAdded` then has nothing to change. The only way to change whether the cell appears is to build a new adapter. The share helper probably does exactly that today by passing its flag to the constructor.

I want a public method that inserts or removes `addItem` in the existing list and then calls `notifyDataSetChanged`, the same way `setAdded` does. I also want a matching getter so callers can ask whether the cell is currently showing. The other option the code suggests is keeping a boolean field and filtering in `getCount` and `getItem`. That would spread index arithmetic across every accessor. Since `items` is already a mutable list and `addItem` is one shared instance, changing the list itself keeps `getCount`, `getItem` and `getView` untouched. The current state comes straight from `items.contains(addItem)`, so there is no second flag that could drift out of sync.

The position rule has to match the constructor. Report is always added last, so the add cell belongs at `items.size() - 1`, just before it. Hiding uses `items.remove(addItem)`. Because `addItem` is typed as `ShareModuleEntity`, this resolves to the `Object` overload and not the index one. Calling the method with the state the grid already has returns early and skips the redraw. Because `addItem` is the same object whether or not it is listed, a title set by `setAdded` while the cell is hidden is kept and shows up as soon as the cell returns. That makes the field comment's "has nothing visible to change" only half the story, so I reword it. The comment in the constructor that describes where report lands still holds, because the new method keeps that same layout.

Some examples. Build with `showAdd` false and `getCount` is 7, with report (type 10) at position 6. Calling `setShowAdd(true)` inserts `addItem` at index 6, so the count becomes 8, position 6 has type 7 and report moves to position 7. That is the same list the constructor gives with `showAdd` true. Calling `setShowAdd(true)` again changes nothing. Calling `setShowAdd(false)` brings the count back to 7 with report at 6. If `setAdded(true)` is called while the cell is hidden and the cell is then shown, it reads `share_remove`.

Existing callers keep working unchanged. The constructor signature, `setAdded` and the click switch on `type` all behave as before. A test should check the count and the type at each position after each toggle, that repeated calls change nothing, and that the title survives hiding and showing.

@@ -25,8 +25,8 @@
     private final Context context;
     private final List<ShareModuleEntity> items = new ArrayList<>();
     /**
-     * Kept in a field even when showAdd is false, so setAdded still works but has nothing visible
-     * to change.
+     * Kept in a field even while it is not in the grid, so setAdded still works when the cell is
+     * hidden and the title is already right once setShowAdd puts the cell back.
      */
     private final ShareModuleEntity addItem = new ShareModuleEntity(7, R.string.share_add, R.drawable.share_add);
 
@@ -55,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示或隐藏添加/移除项，显示时总是放在举报项之前
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (showAdd == isShowAdd()) {
+            return;
+        }
+        if (showAdd) {
+            // Report is always the last cell, so the add cell goes right before it, as in the
+            // constructor.
+            items.add(items.size() - 1, addItem);
+        } else {
+            items.remove(addItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加/移除项当前是否在宫格中
+     */
+    public boolean isShowAdd() {
+        return items.contains(addItem);
+    }
+
     @Override
     public int getCount() {
         return items.size();
